When a tapped scene turns out to have been deleted, the single-scene widget only shows a brief toast. The widget itself keeps the scene's name and a normal icon, so it still looks as if it would work, and the user has to tap it again to remember that it is dead. After such a tap, the widget should also say on the home screen that its scene is deleted and look visibly inactive. The toast stays, the widget remains tappable, and the next ordinary update draws the usual name and icon again.

The doAction callback in onWidgetAction already separates one result from all the others. Code 152 means that the scene no longer exists, and the callback answers it with a toast of R.string.scene_deleted. Nothing else happens in that branch. The widget has learned something lasting about its scene, but it passes it on only through a message that disappears after a few seconds.

The drawing side has no way to express this state. onWidgetUpdate takes a WidgetObject and a loading flag, sets the icon from WidgetUtil.getDrawableByType(widgetInfo.type) and sets the label to widgetInfo.name. A deleted scene therefore looks exactly like a working one. The toast branch could not fix that by calling onWidgetUpdate, because that would only draw the same name and icon again.

I want a second way to draw the same widget, not a second layout. The body of onWidgetUpdate moves into a private drawScene, which takes one more argument, sceneDeleted. onWidgetUpdate keeps its signature and its log line and passes sceneDeleted = false. This matters because SingleSceneCfgActivity calls onWidgetUpdate directly with three arguments and must get the normal picture. Adding a parameter to the override itself is not an option, since it has to match the declaration in BaseWidget.

For the deleted look I use what is already at hand. The label becomes the scene_deleted string that the toast uses, so no new translation is needed. The icon is dimmed through setInt with "setImageAlpha", which RemoteViews can call on an ImageView, and widgetIcon is already treated as an image view by setImageViewResource. I considered dimming the icon and keeping the name, but a paler icon alone does not explain what is wrong. The string was written for a toast, so whether it fits the label in widget_single still has to be checked on a narrow widget.

The alpha has to be set in both cases, not only when the scene is deleted. A launcher can apply new RemoteViews to the views it has already inflated from the same layout, and a property that the new set does not mention then keeps its old value. If the user points a deleted widget at another scene, the new icon could stay pale. drawScene therefore always sends either 255 or 96.

Take a widget whose name is "Movie Night". Today, a tap that ends with code 152 shows the toast, and this callback leaves the label at "Movie Night" with the icon at full strength. With the change, the same tap shows the same toast, and then the label reads the scene_deleted text and the icon has alpha 96. If onWidgetUpdate is later called with the name "Reading" and loading false, the label becomes "Reading" and the alpha returns to 255. A tap that ends with any other code still only shows the message from doAction, and this callback does not redraw anything for it.

The deleted look is not stored anywhere, so it lasts until the next ordinary update. MainActivity asks WidgetUtil to update these widgets, which probably ends in onWidgetUpdate and brings the name back until the next tap. I accept that for now: remembering the state would need a stored marker that is cleared whenever the widget gets another scene, and that is a larger change. What still has to be checked is whether doAction in BaseWidget redraws the widget after it has invoked the callback. If it does, that redraw would replace the deleted look at once, and the order there would have to be settled first.

The click handler stays attached in both states, because drawScene sets it regardless of sceneDeleted. A second tap on a deleted widget simply runs the check again, which is harmless and keeps the toast available. The deleted redraw passes loading = false, since a result has arrived and the overlay would otherwise suggest that work is still going on.

A test should drive the callback with code 152 and check that widgetText shows the scene_deleted string, that widgetIcon has image alpha 96 and that the overlay is gone. It should then call onWidgetUpdate on the same widget id and expect the name and alpha 255, because that pins down the reset. A third case with another code should confirm that the label keeps the scene's name.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-scene home screen widget and runs its scene when tapped. onWidgetUpdate builds
+ * Draws a single-scene home screen widget and runs its scene when tapped. drawScene builds
  * RemoteViews from a WidgetObject and attaches a click PendingIntent made by createAction. When
  * that intent comes back, onWidgetAction matches its action prefix and passes the widget to
- * doAction, whose callback shows a toast.
+ * doAction, whose callback shows a toast. If the scene no longer exists, the callback also redraws
+ * the widget with a deleted label and a dimmed icon, which stay until the next onWidgetUpdate.
  */
 package com.valvodor.widget
 
@@ -20,12 +21,31 @@
 
 class SingleSceneWidget : BaseWidget() {
 
+    private companion object {
+        // Image alpha of the scene icon, from 0 (transparent) to 255 (opaque).
+        const val ICON_ALPHA_NORMAL = 255
+        const val ICON_ALPHA_DELETED = 96
+    }
+
     public override fun onWidgetUpdate(
         context: Context,
         widgetInfo: WidgetObject,
         loading: Boolean
     ) {
         Logger.d("WidgetLog", "updateWidget---widgetObject:$widgetInfo")
+        drawScene(context, widgetInfo, loading, sceneDeleted = false)
+    }
+
+    /**
+     * Draws the widget. With sceneDeleted set, the label says that the scene is deleted instead of
+     * showing its name, and the icon is dimmed. The widget stays tappable in both cases.
+     */
+    private fun drawScene(
+        context: Context,
+        widgetInfo: WidgetObject,
+        loading: Boolean,
+        sceneDeleted: Boolean
+    ) {
         val widgetId = widgetInfo.widgetId
         val views = RemoteViews(context.packageName, R.layout.widget_single)
         views.setOnClickPendingIntent(
@@ -36,7 +56,17 @@
             R.id.widgetIcon,
             WidgetUtil.getDrawableByType(widgetInfo.type)
         )
-        views.setTextViewText(R.id.widgetText, widgetInfo.name)
+        // The alpha is set in both cases: the launcher may reuse the existing icon view, which
+        // would otherwise stay dimmed after the widget gets another scene.
+        views.setInt(
+            R.id.widgetIcon,
+            "setImageAlpha",
+            if (sceneDeleted) ICON_ALPHA_DELETED else ICON_ALPHA_NORMAL
+        )
+        views.setTextViewText(
+            R.id.widgetText,
+            if (sceneDeleted) context.getString(R.string.scene_deleted) else widgetInfo.name
+        )
         // The loading overlay is shown only while the caller reports work in progress; otherwise
         // it is removed from layout.
         views.setViewVisibility(R.id.widgetLoadView, if (loading) View.VISIBLE else View.GONE)
@@ -68,6 +98,8 @@
                 if (code == 152) {
                     val tip = context.getString(R.string.scene_deleted)
                     toast(context, tip)
+                    // The toast soon disappears, so the widget itself shows the state as well.
+                    drawScene(context, widgetInfo, loading = false, sceneDeleted = true)
                 } else {
                     // For any other code, the message from doAction is shown as it is.
                     toast(context, message)
